This album adapter always offers an upload button after the last image, and it always keeps an extra row for that button. That suits your own album, but not one you are only viewing, where uploading makes no sense. There the button still shows and still reacts to taps. When the number of images is a multiple of four, you also get a trailing row that holds only the button.

Callers need a way to build the adapter without the upload button. In that mode no row should be kept for it. Existing callers must keep today's layout and behaviour unchanged.

The adapter lays a flat list of URLs out four to a row. getCount returns list.size() / 4 + 1. The extra row exists only so the upload button always has somewhere to appear. In getView, each of the four cells reads list.get(position * 4 + n). An out-of-range index throws, and the catch hides that cell and sets holder.upload to VISIBLE. Right after the four try blocks the button gets uploadListener. Nothing in the class lets a caller opt out. The button is offered in every album the adapter shows, and the trailing row is kept whether or not anyone wants the button.

The cost of that shows up in the counts. With 4 URLs, getCount is 4/4+1 = 2. The second row reads indices 4 to 7, all of which throw. So it renders four hidden cells and a visible button, which amounts to a row that exists only for the button. With 6 URLs there are 2 rows. The second row shows indices 4 and 5, hides the cells for 6 and 7, and shows the button beside them. For an album the viewer cannot add to, both the button and the padding row are wrong.

I want a per-adapter choice, fixed when the adapter is built, that says whether the upload button is offered at all. I will keep the existing six-argument constructor exactly as it is for callers. The user info screen builds the adapter through it today and must keep getting the button. That constructor will delegate to a new seven-argument one, passing true for showUpload. The new constructor carries the original body plus the assignment of the flag. The flag defaults to true at its declaration, so the old path cannot end up in a different state.

The row count is the part that really matters. When showUpload is false, the count rounds up instead of adding one: (list.size() + 3) / 4. With 4 URLs that gives 7/4 = 1 row, so the empty trailing row disappears. With 6 URLs it gives 9/4 = 2 rows, the same as today. With 5 it gives 2, with 8 it gives 2, and with an empty list it gives 0. That last case is a real change in this mode. Today an empty album still shows one row holding the button. Without the button there is nothing worth drawing, so 0 is right, and an empty ListView is what the caller should expect. When showUpload is true, getCount still returns list.size() / 4 + 1, and the explanatory comment about it stays accurate because it describes that branch.

In getView I could guard the VISIBLE call inside each of the four catch blocks. That repeats the same condition four times in code that is already repetitive. The catch blocks would then do two jobs, hiding the cell and deciding about the button. I prefer to leave the catches alone and settle the button once, after them.

So where the listener is set today, the new code branches on showUpload. If it is true, the listener is attached exactly as before. If it is false, the button is forced to GONE whatever the catches did. Visibility is reset to GONE at the top of every bind, so a recycled row cannot leak a visible button either way.

In the false branch the listener is simply not attached. That means a caller may pass null for uploadListener in that mode. I will say so in the constructor's comment.

I also considered letting a null uploadListener be the signal to hide the button. That would save a constructor, but it is implicit. It would make getCount depend on a listener, which reads oddly. It would also turn a harmless null, which setOnClickListener accepts, into a layout change nobody asked for.

A setter is another option, but it would let the count change under a ListView that has already measured the adapter. It would only be safe if the caller remembered to call notifyDataSetChanged. Fixing the choice at construction avoids that.

Some things stay as they are. The image cells keep their index tag, the tag_second URL, and both click listeners in either mode. Hidden cells still get an index past the end and an empty URL, as today. The layout params for all five views, including the hidden button, are unchanged. The isEnd field and its odd self-check remain untouched, because nothing about the button decision depends on them.

Two comments need mending. The class header says the button is shown in the row where the list ends, which is no longer unconditional. The comment above the try blocks says the catch shows the button; I will add that it is hidden again below when showUpload is false. The header will name the flag, since callers choose it through the constructor. I will also document the new field so the reason for both getCount branches is clear where the field is declared.

A test should pin the counts down. Built through the six-argument constructor, getCount must stay 1, 2 and 2 for 0, 4 and 6 URLs. With showUpload false it must give 0, 1, 2, 2 and 2 for 0, 4, 5, 6 and 8 URLs. A rendered last row with 6 URLs should hide the cells for 6 and 7 in both modes. The upload button should be VISIBLE with the flag true and GONE with it false. A full row with 8 URLs and the flag false should show all four cells and no button. Building the adapter with a null uploadListener and the flag false, then binding every row, must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of image URLs four to a row, using the listview_albumother_item layout. Each
  * row covers indices position*4 to position*4+3; cells with no URL are hidden, and the upload
- * button is shown in the row where the list ends. Cells are sized from the screen width in dm.
+ * button is shown in the row where the list ends unless the adapter is built with showUpload
+ * false, in which case no row is kept for it. Cells are sized from the screen width in dm.
  * Each image cell is wired to the shared click and long-click listeners and carries its list index
  * and URL as tags. The caller's list is held as given and only read.
  */
@@ -38,11 +39,29 @@
 	 */
 	private DisplayMetrics dm; // 定义屏幕分辨率对象
 
+	/**
+	 * Whether the upload button is offered after the last image. When false, getCount keeps no
+	 * row for it and the button stays hidden in every row.
+	 */
+	private boolean showUpload = true;
+
 	// 构造函数初始化对象
 	public AlbumOtherAdapter(Context context, List<String> list,
 			View.OnClickListener uploadListener, DisplayMetrics dm,
 			View.OnClickListener imageitemListener,
 			View.OnLongClickListener imageitemLongListener) {
+		this(context, list, uploadListener, dm, imageitemListener,
+				imageitemLongListener, true);
+	}
+
+	/**
+	 * Same as the constructor above, with showUpload choosing whether the upload button is
+	 * offered. Pass false for an album the viewer cannot add to; uploadListener may then be null.
+	 */
+	public AlbumOtherAdapter(Context context, List<String> list,
+			View.OnClickListener uploadListener, DisplayMetrics dm,
+			View.OnClickListener imageitemListener,
+			View.OnLongClickListener imageitemLongListener, boolean showUpload) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
@@ -50,11 +69,17 @@
 		this.dm = dm;
 		this.imageitemListener = imageitemListener; // 设置按钮监听器
 		this.imageitemLongListener = imageitemLongListener;
+		this.showUpload = showUpload;
 	}
 
 	@Override
 	// 获得里面item的数目
 	public int getCount() {
+		if (!showUpload) {
+			// Without the button only rows holding at least one URL are needed, so the count
+			// rounds up: 4 URLs give (4+3)/4 = 1 row, 6 URLs give 2 rows and an empty list none.
+			return (list.size() + 3) / 4;
+		}
 		// One row per four URLs plus one, so the button always has a row to appear in. For
 		// example, 4 URLs give 4/4+1 = 2 rows, the second holding only the button; 6 URLs give 2
 		// rows, the second holding indices 4 and 5 and then the button.
@@ -98,7 +123,8 @@
 		holder.upload.setVisibility(View.GONE);
 
 		// An out-of-range index is used as the end-of-list signal: the slot is hidden and the
-		// upload button is shown. Visibility is reset above, so a recycled row starts clean.
+		// upload button is shown, though it is hidden again below when showUpload is false.
+		// Visibility is reset above, so a recycled row starts clean.
 		try {
 			url1 = list.get(position * 4 + 0);
 
@@ -139,7 +165,13 @@
 			e.printStackTrace();
 		}
 
-		holder.upload.setOnClickListener(uploadListener); // 为这里的上传按钮自定义
+		if (showUpload) {
+			holder.upload.setOnClickListener(uploadListener); // 为这里的上传按钮自定义
+		} else {
+			// The catches above show the button in the last row; an album without uploads
+			// keeps it hidden and unwired, so a null uploadListener is never attached.
+			holder.upload.setVisibility(View.GONE);
+		}
 		// 传送过来的事件
 		holder.image1.setLayoutParams(getImageLayout(20, 0));
 		holder.image2.setLayoutParams(getImageLayout(10, 0));
